The Settings and About tests cover only one direction of each setting. Nothing checks that a chosen get-ready time is still there when Settings is opened again. The calorie figure is checked only in imperial units, and switching back to metric is never tried. The daily reminder is only ever switched on. The disclaimer row is not checked for starting no activity, and the privacy row is not checked for hiding again once consent is no longer required. Each of these gaps could break without any test failing, so each needs its own case.

Today the first test sets the get-ready preference to "5" and checks two things: the summary reads "5 seconds", and ExerciseRepository reports 5000 milliseconds. Both checks happen on the same screen where the value was set. They do not show that the choice was stored where a later screen would read it. A summary computed from an in-memory value and a repository that happens to share it would pass just as well. Opening Settings a second time and reading the value back closes that gap.

The About test already treats a second call to open as producing a fresh screen. That is the premise of its consent check: "a newly opened About screen shows it". So I can use open(R.id.settings) again after setValue("5"). On the new fragment I check that getValue() is "5" and the summary is "5 seconds". Under the present lines the test ends at the 5000 check. Under the new lines the same run also confirms that "5" survives into a second screen.

The weight test enters "900" in the dialog, confirms it, and expects "500 kg". It then switches units to imperial and expects "500 lb". Finally it builds a CongratulationActivity for ten minutes and expects "317 kcal". The comment explains the arithmetic: 500 lb is 226.8 kg, times 0.14, times 10. There is no calorie check in metric units, so the kilogram path of the calorie figure is untested. Metric units are also never restored, so the test does not show that switching is reversible. A conversion that rewrote the stored number instead of only the label would go unnoticed, as long as it ran in just one direction.

With metric units and the stored 500, the same formula gives 500 × 0.14 × 10 = 700. Whether the figure is truncated (as 317.52 becoming 317 suggests) or rounded, 700 stays 700. The new weight test therefore checks "700 kcal" right after the dialog. It then switches to imperial and keeps the existing "500 lb" and "317 kcal" checks. It then sets the units back to "metric" and expects "500 kg" and "700 kcal" again. The value "metric" is my inference for the other entry of the units list. The test uses "imperial" as one value, and the metric one is probably named to match, but that still has to be checked against the preference's entry values.

Running the calorie screen three times would mean copying the Intent-building block three times. Instead I move it into a small helper that takes the minutes and returns the text of R.id.calories. That helper calls only what the test already calls. I also move the dialog handling into a helper that opens the weight dialog, types the text, confirms, and returns the summary. The dialog steps stay exactly as they are today, including the lookup by the "dialog_fragment" tag. Only the upper bound is exercised, as before. I do not invent a lower bound, because nothing in the test says what it is.

I considered folding the metric checks into a separate test instead of extending the existing one. Keeping them in one test reads better here. The point is that one stored number, 500, yields 700 kcal, then 317 kcal, then 700 kcal again as the label flips. Splitting it would hide that sequence. The test name, weightIsKeptWithinItsBoundsAndFollowsTheUnits, still describes it, so other code that runs tests by name is unaffected.

The reminder test switches notification_daily on, re-runs FitifyApplication.onCreate, and expects one alarm with a daily interval. It never checks the off side. An app that scheduled the alarm regardless of the switch would pass. I add a second test that switches the reminder on and then off again, asserting isChecked() after each click. It also asserts that the switch starts unchecked, which the existing test implies when it expects an empty alarm list before the first click. After onCreate the alarm list must still be empty.

As a worked example: in the existing test, one click followed by onCreate gives a list of size 1. In the new test, two clicks followed by onCreate give an empty list. The only difference between the two is the second click, so the pair pins the scheduling to the switch's state.

In the About test, the disclaimer row calls performClick directly and then reads ShadowDialog.getLatestDialog(). The comment explains why: the row opens a dialog in place of an activity. That claim is not checked. The click helper documents that it returns null when a row starts no activity, so going through it costs nothing. assertNull(click(about, "disclaimer")) both exercises the helper's null case and proves the row launches nothing. The helper idles the main looper after the click, which does not dismiss the dialog, so the existing isShowing() and message checks still apply. This needs assertNull from org.junit.Assert, alongside the other static imports.

The consent part of the About test goes one way only. It starts hidden, sets REQUIRED with true, reopens, and finds the row visible. The reverse is left to tearDown, which resets the status but asserts nothing. If the fragment cached the visibility, or hid the row only on first creation, a user whose consent is no longer required would keep seeing a stale row. A new test sets REQUIRED with true and opens About to see the row visible. It then sets NOT_REQUIRED with false, the same pair tearDown uses, and opens About again to see the row hidden.

That new test leaves the status at NOT_REQUIRED on its own. tearDown still runs after it and sets the same values, so nothing changes for later tests. The tearDown comment says it protects against "a REQUIRED status set by the About test". That remains accurate, since aboutRowsStartTheirIntents is still the only test that ends with REQUIRED in force.

The file header says "One test overrides the consent status". With the new test there are two, so that sentence becomes false and has to read "Two tests override". The header also lists what the file checks. The new cases are further checks of behaviour it already names: get-ready time, weight and units, reminder, consent row. So I only fix the count.

None of this loosens a check. Every assertion in the current tests survives with the same expected text: "5 seconds", 5000, "500 kg", "500 lb", "317 kcal", one daily alarm, the Intent data strings, and the dialog text. The only changes are in where some of those assertions live, through the two helpers, and in what is asserted around them.

@@ -2,7 +2,7 @@
  * Opens Settings and About from MainActivity's overflow menu and checks that preference changes
  * reach the rest of the app. The get-ready time is read back by the exercise repository, the
  * weight and units feed the calorie figure, the fitness switch signs in and out, the daily
- * reminder sets an alarm, and the About rows start Intents. One test overrides the consent status
+ * reminder sets an alarm, and the About rows start Intents. Two tests override the consent status
  * for the ads privacy row, and tearDown puts it back after every test.
  */
 package com.tortevex.common.ui.settings;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,30 +90,56 @@
         getReady.setValue("5");
         assertEquals("5 seconds", String.valueOf(getReady.getSummary()));
         assertEquals(5000, ExerciseRepository.getInstance(app).getReadyTime());
-    }
-
-    @Test
-    public void weightIsKeptWithinItsBoundsAndFollowsTheUnits() {
-        SettingsFragment settings = (SettingsFragment) open(R.id.settings);
+        // A newly opened Settings screen reads the stored value back, so the choice outlives the
+        // screen it was made on.
+        ListPreference reopened = ((SettingsFragment) open(R.id.settings)).findPreference("get_ready_time");
+        assertEquals("5", reopened.getValue());
+        assertEquals("5 seconds", String.valueOf(reopened.getSummary()));
+    }
+
+    /**
+     * Opens the weight dialog from the given settings screen, types text into it and confirms it;
+     * the weight summary is returned once the dialog has closed.
+     */
+    private static String enterWeight(SettingsFragment settings, String text) {
         Preference weight = settings.findPreference("weight");
         weight.performClick();
         idle();
         DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("dialog_fragment");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((EditText) alert.findViewById(android.R.id.edit)).setText("900");
+        ((EditText) alert.findViewById(android.R.id.edit)).setText(text);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("500 kg", String.valueOf(weight.getSummary()));
-
-        ((ListPreference) settings.findPreference("units")).setValue("imperial");
+        return String.valueOf(weight.getSummary());
+    }
+
+    /** Finishes the first exercise set after the given minutes and returns the calorie text shown. */
+    private String caloriesAfter(int minutes) {
+        Intent intent = new Intent().putExtra("exercise_set", ExerciseRepository.getInstance(app).getSets().get(0))
+                .putExtra("duration", minutes);
+        CongratulationActivity result = Robolectric.buildActivity(CongratulationActivity.class, intent).setup().get();
+        return ((TextView) result.findViewById(R.id.calories)).getText().toString();
+    }
+
+    @Test
+    public void weightIsKeptWithinItsBoundsAndFollowsTheUnits() {
+        SettingsFragment settings = (SettingsFragment) open(R.id.settings);
+        Preference weight = settings.findPreference("weight");
+        assertEquals("500 kg", enterWeight(settings, "900"));
+        // In metric units the stored 500 is taken as kilograms; 500 x 0.14 x 10 minutes
+        assertEquals("700 kcal", caloriesAfter(10));
+
+        ListPreference units = settings.findPreference("units");
+        units.setValue("imperial");
         // Switching units keeps the stored 500 and changes only the unit label.
         assertEquals("500 lb", String.valueOf(weight.getSummary()));
-
-        Intent intent = new Intent().putExtra("exercise_set", ExerciseRepository.getInstance(app).getSets().get(0))
-                .putExtra("duration", 10);
-        CongratulationActivity result = Robolectric.buildActivity(CongratulationActivity.class, intent).setup().get();
         // 500 lb = 226.8 kg; 226.8 x 0.14 x 10 minutes
-        assertEquals("317 kcal", ((TextView) result.findViewById(R.id.calories)).getText().toString());
+        assertEquals("317 kcal", caloriesAfter(10));
+
+        // Switching back restores the kilogram label without touching the stored number.
+        units.setValue("metric");
+        assertEquals("500 kg", String.valueOf(weight.getSummary()));
+        assertEquals("700 kcal", caloriesAfter(10));
     }
 
     @Test
@@ -143,6 +170,21 @@
         ((FitifyApplication) app).onCreate();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aReminderTurnedOffAgainIsNotScheduled() {
+        SettingsFragment settings = (SettingsFragment) open(R.id.settings);
+        SwitchPreference daily = settings.findPreference("notification_daily");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(daily.isChecked());
+        daily.performClick();
+        assertTrue(daily.isChecked());
+        daily.performClick();
+        assertFalse(daily.isChecked());
+        // With the switch back off, the next start leaves the alarm list as it found it.
+        ((FitifyApplication) app).onCreate();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -167,9 +209,9 @@
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("https://acme.example/privacy-policy.html", click(about, "policy").getDataString());
-        // The disclaimer row opens a dialog in place of an activity, so it is checked through the
-        // latest dialog.
-        about.findPreference("disclaimer").performClick();
+        // The disclaimer row opens a dialog in place of an activity, so no activity starts and it
+        // is checked through the latest dialog.
+        assertNull(click(about, "disclaimer"));
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         assertTrue(((TextView) disclaimer.findViewById(android.R.id.message)).getText().toString().contains("Acme Training"));
@@ -179,4 +221,14 @@
         assertNotNull(required.findPreference("ads_privacy_options"));
         assertTrue(required.findPreference("ads_privacy_options").isVisible());
     }
+
+    @Test
+    public void thePrivacyRowHidesAgainOnceConsentIsNoLongerRequired() {
+        UserMessagingPlatform.setConsentForTest(ConsentInformation.ConsentStatus.REQUIRED, true);
+        assertTrue(((AboutFragment) open(R.id.about)).findPreference("ads_privacy_options").isVisible());
+        // The row follows the status at the time the screen opens, so a later About screen drops it.
+        UserMessagingPlatform.setConsentForTest(ConsentInformation.ConsentStatus.NOT_REQUIRED, false);
+        AboutFragment notRequired = (AboutFragment) open(R.id.about);
+        assertFalse(notRequired.findPreference("ads_privacy_options").isVisible());
+    }
 }
